Stopping a TransportClient while its connection is still being set up can leave a session open on the service and a death recipient linked, because setup carries on after the stop and nothing cleans up behind it. Once a stop and an overlapping setup have both finished, no session, death link or live interface should remain, so the service does not keep serving a client that has gone away.

The setup worker runs on its own thread and makes blocking calls: startSession, then queryBundle, and finally linkToDeath. stop can arrive from another thread at any point among them. It clears connecting, and if transportAidl is set it calls stopSession, unlinks the death recipient and nulls the field. That only undoes what the worker has done so far. The worker never looks back after linkToDeath, so whatever it does after stop has passed stays in place.

Take a client with appKey "3f2a". If stop runs just before startSession goes out, stopSession for "3f2a" reaches the service first, the session then opens, and the death link follows. At the end connecting is false and transportAidl is null, yet the service holds "3f2a" with nobody left to end it. If stop runs even earlier, before the worker has published the interface, it finds transportAidl null and skips the teardown, and the field probably becomes non-null after the stop. With the new lines, both runs reach the check after linkToDeath, see connecting false, call stopSession and unlinkToDeath, and leave transportAidl null. In an undisturbed setup connecting is still true, so the check does nothing.

Holding a lock across setup and stop would also order them, but stop would then wait on remote calls, possibly on the main thread. A check before startSession alone would only narrow the window, since stop can still land during the call. Checking once after the last setup call is enough, because stop clears connecting before it reads transportAidl: either the worker sees the cleared flag, or stop comes later and finds everything to undo. That argument needs writes to transportAidl to be visible across threads, so the field becomes volatile. Both paths need the same teardown, so I move it into endSession with its order, catches and log texts as they are, and stop keeps nulling the field in finally.

The two sides can overlap, so stopSession may go out twice for one key, and the second unlink may fail. The generic catch logs that unlink failure. The service can already receive a stopSession for a session that has not opened yet, so a repeat is probably harmless, but that should be checked on the service side. Binder death also clears connecting, and there the worker must not null the field ahead of binderDied, which probably relies on it to decide whether to report the death. Hence the isBinderAlive condition. The identity comparison keeps the worker from wiping an interface published by a newer connection.

A test should use a fake binder whose startSession blocks, call stop meanwhile, then release it and expect a stopSession after the startSession, no remaining death recipient and a null transportAidl. A second case should run setup without a stop and expect no stopSession and a transportAidl that stays set. OfflineChannel builds a TransportClient and calls stop on it, and neither use needs to change.

@@ -48,9 +48,10 @@
     public OfflineChannel responseSender;
     /**
      * Live interface to the service. It is null before connection, after stop and after binder
-     * death, and each user checks for null before calling it.
-     */
-    public TransportAidl transportAidl;
+     * death, and each user checks for null before calling it. Volatile because the setup thread
+     * publishes it while stop may run on another thread.
+     */
+    public volatile TransportAidl transportAidl;
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
@@ -160,9 +161,19 @@
                         if (serverInfo != null) {
                             ClientLogger.debug("serverVersion: " + serverInfo.getInt("serverVersion") + ", " + client.appKey);
                         }
-                        // Linking comes last. If the service has already died, linkToDeath throws
-                        // RemoteException, and the catch below tears everything down through stop.
+                        // Linking is the last setup call, after startSession and queryBundle. If
+                        // the service has already died, linkToDeath throws RemoteException, and
+                        // the catch below tears everything down through stop.
                         service.linkToDeath(client.deathRecipient, 0);
+                        // stop may have run during the calls above, too early to undo all of them.
+                        // It clears connecting first, so a cleared flag means this setup has to be
+                        // undone here. A dead binder is left to binderDied, which also clears it.
+                        if (!client.connecting.get() && service.isBinderAlive()) {
+                            client.endSession(transport);
+                            if (client.transportAidl == transport) {
+                                client.transportAidl = null;
+                            }
+                        }
                     } catch (RemoteException e) {
                         ClientLogger.error(ClientLogger.describe(e));
                         client.stop();
@@ -204,21 +215,31 @@
         }
     }
 
+    /**
+     * Ends the session on the given transport and unlinks the death recipient. Errors are logged.
+     * Used by stop, and by the setup thread when stop overtook it.
+     */
+    private void endSession(TransportAidl transport) {
+        try {
+            transport.stopSession(this.appKey, this.rpcCallbackStub);
+            transport.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+            ClientLogger.error("stop: RemoteException when unregistering callback: " + ClientLogger.describe(e));
+        } catch (Exception e2) {
+            ClientLogger.error("stop: unexpected error when unregistering callback: " + ClientLogger.describe(e2));
+        }
+    }
+
     public final void stop() {
         ClientLogger.debug("stop:" + this.appKey + ", mTransportAIDL=" + this.transportAidl);
+        // Cleared before transportAidl is read, which the check at the end of setup relies on.
         this.connecting.set(false);
         // Teardown is best effort. stopSession and unlink errors are logged, the transport
         // reference is cleared in every case, and unbind errors are logged rather than thrown.
-        if (this.transportAidl != null) {
+        TransportAidl transport = this.transportAidl;
+        if (transport != null) {
             try {
-                try {
-                    this.transportAidl.stopSession(this.appKey, this.rpcCallbackStub);
-                    this.transportAidl.asBinder().unlinkToDeath(this.deathRecipient, 0);
-                } catch (RemoteException e) {
-                    ClientLogger.error("stop: RemoteException when unregistering callback: " + ClientLogger.describe(e));
-                } catch (Exception e2) {
-                    ClientLogger.error("stop: unexpected error when unregistering callback: " + ClientLogger.describe(e2));
-                }
+                endSession(transport);
             } finally {
                 this.transportAidl = null;
             }
